The category list only highlights a row when the screen calls setCheckedPosition. A tap reports the position, but the highlight stays where it was unless the screen moves it, and that call redraws every row. If the click listener is set after the first rows are bound, taps on those rows do nothing. When the category list is reloaded, the old selection index can point past the end of the new list. The list should track its own selection on tap, redraw only the rows that change, and let the screen read the current selection. Tap handling must not depend on when the listener is attached, and reloading must keep the selection in range.

Today the adapter keeps the highlighted index in myposition, starting at 0, and draws the highlight in onBindViewHolder by comparing each row's position to it. The only way to move the highlight is setCheckedPosition, which stores the new index and calls notifyDataSetChanged. A tap does not touch myposition at all. It only forwards the bound position to mItemClickListener. So every screen that uses this list has to call back into the adapter from its click handler, and each tap rebinds every row.

The tap wiring has two more weak spots. The click handler is attached inside onBindViewHolder, and only when mItemClickListener is already non-null at bind time. A listener set after the first layout pass is never wired to the rows that were already bound. Those rows stay dead to taps until something forces a full rebind. The handler also captures the bind-time position in a final parameter. The current comment admits this works only because every refresh is a full one. Once I want targeted refreshes, that captured value stops being trustworthy after any insertion or move.

Take a list of five categories with myposition at 0 and a tap on row 3. Under the present lines the listener receives 3 and the highlight stays on row 0. It moves only if the screen then calls setCheckedPosition(3), which rebinds all five rows. Under the new lines the adapter sets myposition to 3 itself and refreshes rows 0 and 3. Then it calls the listener with 3, so a screen that asks for the checked position inside its callback already sees 3.

I move the click handling into the ViewHolder constructor. It runs once per holder and does not depend on when the listener is set. At click time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap landing on a row that is being removed or animated. Then it moves the selection and checks mItemClickListener only at that moment. ViewHolder is a non-static inner class, so it can reach myposition, the listener and a private helper on the adapter directly. Because the handler is set on every holder, rows are now clickable even when no listener has been set. That is harmless: the tap just moves the highlight.

I keep the selection change and the listener call in that order: select first, then notify. A caller that reacts to the tap by reading the selection, or by fetching the matching right-hand content, then sees a consistent state. Tapping the row that is already selected changes nothing in the adapter, but the listener is still called. That keeps today's behaviour, where every tap reaches the listener.

I thought about making setCheckedPosition itself do the targeted two-row refresh and return early when the index is unchanged. I decided against it. The header comment promises that setCheckedPosition redraws every row, and a screen may well rely on that after changing the list's contents in place, for example by calling setCheckedPosition(0) after a reload. An early return for an unchanged index would silently skip that redraw. So setCheckedPosition keeps its full notifyDataSetChanged. The targeted refresh lives only on the tap path, in a private helper that updates the old row and the new row.

The targeted refresh has to be bounds-safe. The previous index can be stale, and setCheckedPosition has never validated its argument, so a caller might pass -1 to clear the highlight. The row helper therefore calls notifyItemChanged only for indices from 0 up to getItemCount() minus one. Out-of-range values are still stored, and they still just mean "nothing highlighted", as they do now.

For reloading, I add a way to hand the adapter a new list. It replaces data, clamps myposition back to 0 when it no longer fits, and does a full refresh. With myposition at 4, replacing the list with a two-element list gives a selection of 0 instead of an index that highlights nothing and points at no category. A value below the size, or a negative value a caller set on purpose, is left alone. The list must still be non-null, as the getItemCount comment already requires.

The screen also needs to read the selection back without keeping its own copy. I add a getter for the index and a getter for the selected category bean. The bean getter returns null when the index is out of range, so an empty list or a cleared selection does not throw. These sit next to setCheckedPosition. The activity holds the adapter in a field, so it can call them whenever it needs to.

In onBindViewHolder the click wiring and its comment go away. Binding now only sets the title and the two colour branches. The comment about recycled holders stays, because both branches still set both the colour and the background. The header comment and the myposition comment need rewording: taps now move the selection, and the listener no longer has to be set before binding. The comment on setItemClickListener should say it can be called at any time.

A test should pin down several things. A tap on row 3 with the selection at 0 leaves getCheckedPosition at 3 and triggers change notifications for rows 0 and 3 only. A listener set after the rows are bound still receives taps. A tap on the already selected row still reaches the listener without any refresh. setCheckedPosition still triggers a full data-set change. A reload to a shorter list pulls an out-of-range selection back to 0. The bean getter returns null for -1 or for an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a category list in which one row is highlighted as selected, and taps report the row
- * position to an OnItemClickListener. The selected index lives in myposition; callers move it with
+ * Shows a category list in which one row is highlighted as selected. A tap moves the highlight to
+ * the tapped row, redrawing only the previous and the new row, and then reports the position to
+ * the OnItemClickListener. The selected index lives in myposition; callers may also move it with
  * setCheckedPosition, which redraws every row so the old highlight is cleared. The click listener
- * must be set before rows bind, because onBindViewHolder only attaches a tap handler when one is
- * present.
+ * may be set at any time, because each holder reads the listener and its position when tapped.
  */
 package cn.dordanor.yikao.adapter;
 
@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is selected before any
-     * tap.
+     * tap. Taps and setCheckedPosition both move it; setData pulls it back to 0 when it no longer
+     * fits the new list.
      */
     private int myposition = 0;
 
@@ -43,6 +44,52 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckedPosition() {
+        return myposition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public ArtExamQuestionCategoryBean.Data getCheckedItem() {
+        if (myposition < 0 || myposition >= data.size()) {
+            return null;
+        }
+        return data.get(myposition);
+    }
+
+    /**
+     * Replaces the categories and redraws every row. A selection past the end of the new list is
+     * moved back to the first row.
+     */
+    public void setData(List<ArtExamQuestionCategoryBean.Data> newData) {
+        this.data = newData;
+        if (myposition >= data.size()) {
+            myposition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap, redrawing only the row that loses it and the row that gains
+     * it.
+     */
+    private void selectFromTap(int position) {
+        if (position == myposition) {
+            return;
+        }
+        int previous = myposition;
+        myposition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,16 +100,6 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The handler captures the position at bind time; a full refresh such as
-        // setCheckedPosition rebinds every row and so refreshes the captured positions.
-        if (mItemClickListener != null) {
-            holder.click_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
         holder.tv_title.setText(Uri.decode(data.get(position).name));
         // Both branches set the text colour and background, since a recycled holder may still
         // carry the highlight from another row.
@@ -89,11 +126,29 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             click_item = itemView.findViewById(R.id.click_item);
+            // The position is read when tapped, so targeted refreshes never leave a stale value.
+            click_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener told about taps. It may be set before or after rows are bound; the
+     * highlight has already moved to the tapped row when it is called.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
